The list screen builds the same paged request string in two places, for the first page and for each following page. It also builds each record's image name, the tab prefix plus the record id, in three separate callbacks. These copies are written slightly differently, so a change to the request format or to the naming rule has to be made in several places and can easily drift between them. Each of these two rules should be written once and shared. The requests sent and the image names produced must stay exactly as they are today.

The activity talks to the server in three ways. getList asks for page 1 of the current tab. moreList asks for the next page when the user scrolls near the end. The item click listener asks for one record by id. The first two use the same JSON shape: a tag from getTag, then a data object with page and pageSize. The string is concatenated by hand in both places. getList splits it over three lines one way, and moreList splits it over three lines another way, with tag held in a local variable just for that purpose. Reading them side by side, I have to compare escaped quotes character by character to convince myself they really send the same thing.

The same is true of the image name. All three response callbacks compute `String name = tableNames[myIndex]` and then put "img_name" on a record using a StringBuilder of name, "_" and the record's id. getList and moreList do it in a loop over the fetched page. The detail callback does it for the single record it shows, on one long line. The rule is part of this screen's job, since the image cache keys on that name, and it lives in three copies.

So I want two small private helpers next to getTag. The first returns the paged request for the current tab and mPage. It calls getTag() itself, so both callers just ask for the request. The second puts img_name on one record using tableNames[myIndex] and the record's id. A thin list version applies it to every row of a page, because two of the three callers work on whole pages. Everything else in the callbacks stays where it is.

The code already suggests another option: pass the tag and page in as parameters instead of reading getTag() and mPage inside the helper. I am choosing not to. Both callers compute the tag from getTag() right before building the string, and both use the field mPage as it stands at that moment. getList has just reset it to 1, and moreList has just incremented it. Reading the fields inside the helper matches exactly what both call sites do now, and it removes the local tag variables outright. Parameters would only move the duplication into the argument lists.

For the image name, I could also pass the prefix in. But every caller currently reads tableNames[myIndex] at the moment its callback runs, not at the moment the request was made. The detail callback even has a comment pointing this out. A helper that reads myIndex when it is called keeps that timing exactly. I am not changing it, even though a swipe during a slow getList could tag rows with the new tab's prefix. That would be a behaviour change, and this is meant to be a pure refactor.

I need to check that the request strings are byte-for-byte identical. Today, getList on tab 2 sends {"tag":"getService" , "data":{ "page":"1" , "pageSize":"7"}}, with spaces around the commas and one space after the opening brace of data. The helper concatenates "{\"tag\":\"", then getTag(), then "\" , \"data\":{ \"page\":\"", then mPage, then "\" , \"pageSize\":\"", then mPageSize, then "\"}}". Those are exactly the literals both call sites use, so the result is the same string. For a scroll load on tab 2 after one page, moreList raises mPage to 2 and then gets {"tag":"getService" , "data":{ "page":"2" , "pageSize":"7"}}, as it does now. The order matters here. The helper has to be called after mPage++, and it is, because the call replaces the old concatenation in the same position inside the try block. Any exception from getTag or Traffic is still caught by the same handler.

The image names stay the same too. A record with id 42 fetched on tab 1 gets "live_42" under both the old and new code. A record with no id gets "live_null", because StringBuilder.append on a null String writes "null", exactly as the inline code did. In moreList the old loop tagged a row and then immediately passed it to mAdapter.addItem. The new code tags the whole page first and then adds each row. Both steps run on the UI thread inside the same Runnable, and notifyDataSetChanged is still called only after all rows are added. The adapter therefore never sees an untagged row, and the result is the same.

The detail callback keeps its note about reading myIndex at response time. Once the local name variable is gone, the note no longer has a line to sit above. I move it down to the single call that now tags the detail record, so it still describes the line beneath it. The image loader call right after that still reads detail.get("img_name"), which the helper has just set, so the cache key it passes is unchanged.

There are a few edge cases. An empty page in moreList goes through the existing early return before any tagging, so the helper never runs on it. An empty result in getList loops over nothing, and bandList then adds the placeholder row without img_name, exactly as before. The helper does not add any null handling or new failure modes. If tableNames[myIndex] was valid before, it is valid now.

Nothing outside the class changes. The helpers are private, and the public surface, including moreList and dispatchTouchEvent, keeps its signature. The gesture tests drive only touch events. The javadoc on getList still holds: myIndex must be set before tabBtnBand and before getTag runs, and getTag now runs inside the request helper.

A test should pin the exact request strings for page 1 and page 2 on at least two tabs, including the default tag on tab 0. It should also check that rows fetched on tab 1 with id 42 carry "live_42" in both the first page and an appended page, and that the detail record gets the same name. Those checks would catch any drift in spacing or quoting that the refactor might introduce.

@@ -260,6 +260,33 @@
 	}
 
 	/**
+	 * Builds the paged list request for the current tab and mPage, for example
+	 * {"tag":"getService" , "data":{ "page":"1" , "pageSize":"7"}} for page 1 of tab 2.
+	 */
+	private String pageRequest() {
+		return "{\"tag\":\"" + getTag() + "\" , \"data\":{ \"page\":\""
+				+ mPage + "\" , \"pageSize\":\"" + mPageSize + "\"}}";
+	}
+
+	/**
+	 * Sets img_name on a record to the current tab's prefix and the record id, for example
+	 * "live_42" for id 42 on tab 1. It reads myIndex when called.
+	 */
+	private void putImgName(HashMap<String, String> row) {
+		row.put("img_name", new StringBuilder(tableNames[myIndex])
+				.append("_").append(row.get("id")).toString());
+	}
+
+	/**
+	 * Applies putImgName to every record of a fetched page.
+	 */
+	private void putImgNames(ArrayList<HashMap<String, String>> rows) {
+		for (HashMap<String, String> row : rows) {
+			putImgName(row);
+		}
+	}
+
+	/**
 	 * myIndex must be set before tabBtnBand and getTag, because both read it. Example request for
 	 * tab 2: {"tag":"getService" , "data":{ "page":"1" , "pageSize":"7"}}.
 	 */
@@ -268,10 +295,7 @@
 		mPageCount = 0;
 		myIndex = idx;
 		tabBtnBand();
-		String tag = getTag();
-		String strJson = "{\"tag\":\"" + tag
-				+ "\" , \"data\":{ \"page\":\"" + mPage + "\" , \"pageSize\":\""
-				+ mPageSize + "\"}}";
+		String strJson = pageRequest();
 		final DealData dealData = new DealData();
 		asyncImageLoader = new AsyncImageLoader();
 		listView = (ListView) findViewById(mListViewId);
@@ -285,12 +309,7 @@
 					// before binding.
 					mArrayList = dealData.toList(returnStr);
 					mPageCount = dealData.getCountAll();
-					String name = tableNames[myIndex];
-					for (HashMap<String, String> row : mArrayList) {
-						row.put("img_name",
-								new StringBuilder(name).append("_")
-										.append(row.get("id")).toString());
-					}
+					putImgNames(mArrayList);
 					bandList(mArrayList);
 				}
 			});
@@ -353,10 +372,7 @@
 		final int askedIndex = myIndex;
 		final ArrayList<HashMap<String, String>> askedList = mArrayList;
 		try {
-			String tag = getTag();
-			String strJson = "{\"tag\":\"" + tag
-					+ "\" , \"data\":{ \"page\":\"" + mPage
-					+ "\" , \"pageSize\":\"" + mPageSize + "\"}}";
+			String strJson = pageRequest();
 			Traffic traffic = new Traffic(this, strJson);
 			// moreList runs on mThread: it waits for the page, and the rows are added on the UI thread.
 			final String returnStr = traffic.getJsonByPost(strJson);
@@ -379,11 +395,8 @@
 					// The total is refreshed from each page, so onScroll's stop point follows the
 					// server's count.
 					mPageCount = dealData.getCountAll();
-					String name = tableNames[myIndex];
+					putImgNames(moreArrayList);
 					for (HashMap<String, String> row : moreArrayList) {
-						row.put("img_name",
-								new StringBuilder(name).append("_")
-										.append(row.get("id")).toString());
 						mAdapter.addItem(row);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -430,9 +443,6 @@
 					@Override
 					public void getJson(String returnStr) {
 						ArrayList<HashMap<String, String>> detailList = dealData.toList(returnStr);
-						// The prefix reads myIndex when the response arrives, not when the row was
-						// clicked.
-						String name = tableNames[myIndex];
 						// Only the first returned record is shown in the detail view
 						Iterator<HashMap<String, String>> iterator = detailList.iterator();
 						if (iterator.hasNext()) {
@@ -440,7 +450,9 @@
 							sltitle.setText(detail.get("title"));
 							addtime.setText(detail.get("addtime"));
 							slcontent.setText(Html.fromHtml(detail.get("content")));
-							detail.put("img_name",new StringBuilder(name).append("_").append(detail.get("id")).toString());
+							// The prefix reads myIndex when the response arrives, not when the row
+							// was clicked.
+							putImgName(detail);
 							// An image is requested only for a non-null, non-empty imgurl, and
 							// only a non-null drawable replaces the cleared image.
 							if (detail.get("imgurl") != null) {
